When a guest taps Redeem in the side menu, they are sent to sign-in and the redeem request is forgotten. After logging in they must find the Redeem item again and tap it a second time. A guest who signs in after tapping Redeem should get the redeem-code dialog without another tap, once the host activity is in the foreground again. That should count as the usual redeem click in tracking. If they close the menu or tap another menu item before signing in, the request should be dropped, so the dialog never appears unexpectedly after a later login.

openRedeem has two outcomes today. If LoginTool.isLogin() is true, it shows the dialog through RedeemCodeFragment.Builder and tracks "PromoRedeemClickOnSideMenu". Otherwise it calls SignInNavigation.navigateToSignIn with callback = null and nothing remembers why sign-in was opened. The LoginEvent handler dismisses a dialog if it finds one and calls onDrawerOpened, so the guest ends up with a refreshed menu but no redeem dialog.

The obvious hook is the callback parameter that openRedeem passes as null. I don't want to rely on it, because I would have to check its type, and whether it fires on success only or also on cancellation. This controller already reacts to LoginEvent, and that event says exactly what I need to know. A private boolean, redeemAfterLogin, set in the guest branch and read in the LoginEvent handler, keeps the whole feature inside this class and leaves the navigation call as it is.

The flag must not outlive the user's intention. Suppose a guest taps Redeem, backs out of sign-in, closes the menu, and an hour later logs in from somewhere else. A redeem dialog at that point would be baffling. So the drawer callback that scrolls back to the top and posts SideMenuEvent(false) also clears the flag, because closing the menu is a clear sign that the request is abandoned.

The same holds for a tap on another menu item. onSingleClick is the common entry for the menu's clicks, so clearing the flag before its when block covers every branch with one line. A tap on Redeem passes through there too, but openRedeem runs afterwards and sets the flag again for a guest, so the order works out. Clearing it separately in each method that opens something would be easy to miss when a new item is added.

The timing of the dialog needs care. Sign-in probably runs in its own activity, in which case LoginEvent can arrive while the host activity is stopped and its state is already saved. Showing a dialog fragment at that moment can throw an IllegalStateException. I therefore register a LifecycleEventObserver on the activity's lifecycle that waits for ON_RESUME, removes itself and only then shows the dialog. If the activity is already resumed, addObserver brings the new observer up to the current state, so ON_RESUME reaches it straight away and the same code handles both situations.

The login handler clears the flag before registering the observer. A second LoginEvent therefore cannot queue a second dialog, and a drawer that closes between the login and the resume no longer cancels a request that has already been accepted. The observer checks LoginTool.isLogin() once more, so a logout before the activity returns leaves the user without a dialog they could not use. I deliberately don't call openRedeem from the observer: if the login state were false there, it would send the user back to sign-in.

Take a guest who taps Redeem and then logs in. Under the present lines, isLogin() is false at the tap, navigateToSignIn runs, and on LoginEvent only onDrawerOpened follows; no "PromoRedeemClickOnSideMenu" is tracked. Under the new lines, the tap sets redeemAfterLogin to true, LoginEvent turns it back to false after the menu refresh, and the next ON_RESUME shows the dialog and tracks "PromoRedeemClickOnSideMenu" once. If the guest cancels sign-in and closes the menu, the flag is false again, and a later LoginEvent does only what it does today.

The dialog and its tracking call move into showRedeemDialog, so the direct path and the resumed path cannot drift apart. For a user who is already logged in, openRedeem does the same two things in the same order as before. The doc comment on openRedeem states that nothing brings guests back to redeeming, which stops being true, and the comment on the drawer listener lists what the closing callback does; both need to follow the new behaviour.

Some limits are acceptable. The flag lives in memory only, so if the activity is recreated during sign-in the guest has to tap Redeem again, as today. The LoginEvent subscription is probably sticky like the one after it, but a newly built controller starts with the flag at false, so an old login event cannot open the dialog. One thing still has to be checked: if opening sign-in itself closes the drawer, the closing callback would clear the flag too early and the dialog would not appear.

A test should pin down four paths. A guest tap on Redeem followed by LoginEvent and a resume shows the dialog exactly once. The same sequence with the drawer closed before LoginEvent shows nothing, and so does one with another menu item tapped in between. Finally, a LoginEvent delivered while the activity is stopped must show nothing until ON_RESUME.

@@ -24,6 +24,9 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zentevia.asiaplay.ZenteViaWebPage
@@ -184,6 +187,12 @@
     private var eventBus: EventBus? = null
 
     /**
+     * True from the moment a guest taps Redeem until the login arrives, the drawer closes or
+     * another menu item is tapped. The LoginEvent handler reads it to reopen the redeem dialog.
+     */
+    private var redeemAfterLogin = false
+
+    /**
      * bindViews must run first, because initialize's observers and drawer listener write to the
      * view fields it fills.
      */
@@ -243,6 +252,8 @@
      * with no branch here, such as taiwan_ott_logo's, produce no action.
      */
     override fun onSingleClick(v: View) {
+        // Any new tap replaces an earlier redeem request; openRedeem sets the flag again itself.
+        redeemAfterLogin = false
         when (v.id) {
             R.id.item_profile -> openProfile()
             R.id.item_social_profile -> openSocialProfile()
@@ -350,7 +361,8 @@
     private fun initialize() {
         // Only two callbacks have bodies. The one that calls onDrawerOpened rebuilds the menu
         // before posting SideMenuEvent(true). The other calls i() on the settings layout, scrolls
-        // back to the top so the next opening starts there, and posts SideMenuEvent(false).
+        // back to the top so the next opening starts there, drops a redeem request still waiting
+        // for sign-in, and posts SideMenuEvent(false).
         drawerLayout.a(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             }
@@ -363,6 +375,7 @@
             override fun b(drawerView: View) {
                 expandableLayout?.i()
                 scrollView?.scrollTo(0, 0)
+                redeemAfterLogin = false
                 EventBus.getDefault().post(SideMenuEvent(false))
             }
 
@@ -519,7 +532,8 @@
 
     /**
      * Logged-in users get the redeem-code dialog and a tracking event. Others are sent to sign-in
-     * instead, with no callback that would bring them back to redeeming.
+     * first, and the request is remembered so that the LoginEvent handler can bring them back to
+     * redeeming.
      */
     fun openRedeem() {
         if (PageLifeUtils.isActivityDestroyed(activity)) return
@@ -527,11 +541,33 @@
         // 判断当前用户是否为未登入
         val isLogIn = LoginTool.isLogin()
         if (isLogIn) {
-            RedeemCodeFragment.Builder().show(getActivity2())
-            UserTrackEvent().track(activity, "PromoRedeemClickOnSideMenu")
+            showRedeemDialog()
         } else {
+            redeemAfterLogin = true
             SignInNavigation.navigateToSignIn(activity, callback = null)
         }
+    }
+
+    private fun showRedeemDialog() {
+        RedeemCodeFragment.Builder().show(getActivity2())
+        UserTrackEvent().track(activity, "PromoRedeemClickOnSideMenu")
+    }
+
+    /**
+     * Shows the redeem dialog the next time the activity is resumed, or at once if it already is.
+     * A login can arrive while the activity is stopped, when showing a dialog fragment is unsafe.
+     */
+    private fun showRedeemDialogOnResume() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // The user may have logged out again before the activity came back.
+                if (LoginTool.isLogin()) {
+                    showRedeemDialog()
+                }
+            }
+        })
     }
 
     fun openSupport() {
@@ -931,6 +967,12 @@
         }
 
         onDrawerOpened()
+
+        // Continue the redeem request that sent this user to sign-in, once only.
+        if (redeemAfterLogin) {
+            redeemAfterLogin = false
+            showRedeemDialogOnResume()
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
